The promotion-ad tests leave several paths unchecked. Only the first popup's click is counted, so nothing shows that each app keeps its own click count. Closing a popup without a click is never checked. The daily shown count is read only after the refusal. The native promo is never checked with an empty store or a disabled config. An installed app is checked only when it has no screen to launch, not when it has one. The native-promo setup is also copied out by hand in each test. The suite should cover these cases and share that setup.

The tests drive the promo ads through two entry points. The popup is reached by opening PreviewActivity on a temp video file. The native promo is an AppPromoAd that is loaded and then bound into a hand-built slot holding a TextView with the facebook_native_ad_title id. The popup test checks the first app's name and description, that a click opens "http://example.com/snow", and that the preference "clicks_3_1" reaches 1. It then closes the dialog, opens the preview again and checks only that the name is "Gift List". It never clicks that second popup. So a bug that counts every popup click against the first app, or one that opens the wrong URL for the rotated app, would pass.

The key "clicks_3_1" probably follows a pattern of a fixed part for the popup kind and the app id, since Snow Cam is stored with id 1. Gift List has id 2, so its click should land on "clicks_3_2". I plan to extend the existing test rather than write a new one, because it already sits on the second popup. I will also check the second description, "Plan gifts", click the second popup, expect "http://example.com/gift", wait for "clicks_3_2" to reach 1, and assert that "clicks_3_1" is still 1. Today, after the first click, the test ends with clicks_3_1 at 1 and clicks_3_2 unread. With the new check both counts are pinned: one each.

The close button is only ever pressed after a click, so nothing shows that closing alone is harmless. I want a separate test that opens the preview and waits for the popup. It then presses ib_close, asserts the dialog is no longer showing, idles with idleAfterLoads, and asserts that no activity was started and that "clicks_3_1" is still 0. The existing test already relies on getNextStartedActivity returning the URL intent first, so nothing else is queued on the application before the popup is clicked. A null here therefore really means the close opened nothing.

The fourth-popup test checks getShownToday only at the end, where it must equal 3. That would also pass if the counter jumped to 3 at once, or if it were written only when the limit is hit. Asserting inside the loop, after each dismiss, that the count equals i + 1 makes the count grow one per shown popup. For the three iterations the expected values are 1, 2 and 3, and the final assertion stays as it is.

For the native promo, the empty-store case is covered only for PopupAd, which must report exactly "failed 0". AppPromoAd is probably built on the same store lookup, so with no apps stored it should fail the same way and hand out no bean. The @After method already empties the store, so the new test stores nothing. It waits with idleUntil on the recorder's events, expects the list to be exactly "failed 0", and asserts the bean is null. I use idleUntil rather than assuming the failure is synchronous. The load in the existing promo test sets the bean before returning, but nothing says the failure path is just as direct, and polling costs nothing when the event is already there.

The disabled-config case is covered for the native kind only through ExitAdDialog.isAdReady. That tells us the exit dialog had nothing ready. It does not tell us the promo itself refused to load. A direct test caches a new AdConfig for CUSTOM_NATIVE, which is disabled with a limit of 0 as the existing comment says, stores the two apps, and loads an AppPromoAd. After idleAfterLoads it asserts the bean is still null and that no "opened" or "clicked" event was logged. I deliberately do not pin an exact failure code here, because nothing in the file says which reason, if any, a disabled config reports.

The installed-app branch is tested only in its negative form. Gift List is installed with no launchable activity, and the click opens nothing. That outcome implies the click asks the package manager for a launch intent and does nothing when it gets none. The positive half, an installed app with a launcher screen, is the case users actually hit, and it has no test. In the new test the launch goes to the app's own screen rather than its store URL. The started intent should name the package "com.example.snow" and the class "com.example.snow.MainActivity", and its data string should be null.

To give the package a launcher screen, I register a ResolveInfo for an ACTION_MAIN intent with CATEGORY_LAUNCHER and the package set. The framework's launch-intent lookup probably queries exactly that. I could instead register an activity component plus an intent filter on the shadow package manager. But addResolveInfoForIntent is the long-standing shadow hook and matches what the lookup asks for. As in the existing test, I install the package after binding, not before the load. Installing first might make the store skip the app, and the test would then be measuring the wrong thing.

Both the existing promo test and the new launch test need the same setup: make an AppPromoAd for CUSTOM_NATIVE, attach the recorder, load, build the slot with the title view, and bind. The launch test and the existing gift case also both build a PackageInfo with a matching ApplicationInfo by hand. I want two private helpers. bindPromo returns the title view. A package helper installs a package and, when asked, gives it a launcher activity.

The existing test re-binds the same slot after the click. With the helper owning the slot, the test reaches it through the title's parent cast to LinearLayout. That is the same object it bound before, so the "Gift List" check is unchanged. The comment saying the bean is used straight after load moves into the helper along with the code it explains.

Keeping the slot inside the helper also means every promo test binds the same minimal layout. If the title id ever changes, only one place needs to follow. I considered returning the slot instead of the title. But every assertion reads or clicks the title, and the slot is needed only for the rebind, so returning the title keeps the tests shorter.

Two imports are needed, ActivityInfo and ResolveInfo, for the launcher registration. LinearLayout stays in use inside the helper. Nothing outside this class uses the helpers, and cacheConfig keeps its public signature. Other tests call it with an activity, CUSTOM_NATIVE and a default config, and that call is untouched.

The class comment lists what the suite covers, so it has to grow too. It needs the per-app click counts, the close without a click, the native promo under a disabled config and an empty store, and the launch of an installed app with a screen. No check is loosened. Every existing assertion stays with the same expected values. The gift-install case keeps its assertion that no activity starts, now with the package built by the helper with the launcher flag false.

Edge cases I have weighed are these. The second popup click is read from the application context, like the first, because the popup runs inside PreviewActivity and the first click already reached the application's queue. The launch test asserts only the intent, not the events, since whether launching an installed app counts as an ad click is not pinned anywhere. In the close test, idleAfterLoads guards against a click count that would be written late. The fixed wait before the looper idle gives background writes a chance to appear, so a zero really means nothing was written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app-promotion ads, fed from the AppManager store. The preview screen's
- * popup shows a stored app, opens its URL on click and counts the click, and the next popup
- * promotes the next app. A disabled config blocks both the popup and the exit ad, and a fourth
- * popup in a day is refused. An empty store makes the popup fail with 0. A bound native promo
- * shows an app, moves to the next one after a click and opens nothing for an installed app that
- * has no screen to launch.
+ * popup shows a stored app, opens its URL on click and counts the click against that app, and the
+ * next popup promotes the next app, whose click is counted separately. A popup closed without a
+ * click opens nothing and counts nothing. A disabled config blocks the popup, the exit ad and a
+ * bound native promo, and a fourth popup in a day is refused. An empty store makes the popup and
+ * the native promo fail with 0. A bound native promo shows an app, moves to the next one after a
+ * click, launches an installed app that has a screen to launch and opens nothing for an installed
+ * app that has none.
  */
 package com.nordetix.ad.bean;
 
@@ -21,8 +23,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -110,6 +114,45 @@
         Robolectric.buildActivity(PreviewActivity.class, intent).setup();
     }
 
+    /**
+     * Loads a native promo for the activity and binds it into a slot that holds only the title
+     * view, which bind fills with the app name. The returned title is the view to click; its
+     * parent is the slot to bind again.
+     */
+    private static TextView bindPromo(Activity activity, Recorder recorder) {
+        AppPromoAd ad = new AppPromoAd(activity, AdSize.CUSTOM_NATIVE);
+        ad.addListener(recorder);
+        ad.load();
+        LinearLayout slot = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setId(R.id.facebook_native_ad_title);
+        slot.addView(title);
+        // The bean is used straight after load with no wait, because onBeanLoaded has already set
+        // it.
+        recorder.bean.bind(slot);
+        return title;
+    }
+
+    /**
+     * Installs a package for one of the stored apps. A launchable one also gets a main launcher
+     * activity, so the package manager has a launch intent for it; otherwise it has none.
+     */
+    private static void installPackage(Context context, String packageName, boolean launchable) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        if (launchable) {
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.packageName = packageName;
+            launcher.activityInfo.name = packageName + ".MainActivity";
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(main, launcher);
+        }
+    }
+
     @Test
     public void previewPopupShowsStoredAppOpensItsUrlAndCountsTheClick() throws Exception {
         putTwoApps();
@@ -133,7 +176,33 @@
         openPreview();
         // Waits for a new dialog, not the closed one, to be showing.
         idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Gift List", text(ShadowDialog.getLatestDialog(), R.id.tv_app_name));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Gift List", text(second, R.id.tv_app_name));
+        assertEquals("Plan gifts", text(second, R.id.tv_app_desc));
+
+        second.findViewById(R.id.view_click).performClick();
+        Intent openedSecond = shadowOf(context).getNextStartedActivity();
+        assertNotNull(openedSecond);
+        assertEquals("http://example.com/gift", openedSecond.getDataString());
+        // Each app keeps its own count: this click goes to Gift List and leaves Snow Cam's at one.
+        idleUntil(() -> AdSettings.getPreferences(context).getInt("clicks_3_2", 0) == 1);
+        assertEquals(1, AdSettings.getPreferences(context).getInt("clicks_3_1", 0));
+    }
+
+    @Test
+    public void closingPopupWithoutClickOpensNothingAndCountsNoClick() throws Exception {
+        putTwoApps();
+        openPreview();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Snow Cam", text(dialog, R.id.tv_app_name));
+
+        dialog.findViewById(R.id.ib_close).performClick();
+        assertFalse(dialog.isShowing());
+        // There is no condition to wait on, so a fixed wait gives a late count a chance to appear.
+        idleAfterLoads();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(0, AdSettings.getPreferences(context).getInt("clicks_3_1", 0));
     }
 
     @Test
@@ -163,6 +232,8 @@
             openPreview();
             idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
+            // Each shown popup adds exactly one to the day's count.
+            assertEquals(i + 1, AdSize.CUSTOM_POPUP.getPreference().getShownToday(context));
         }
         Dialog third = ShadowDialog.getLatestDialog();
         openPreview();
@@ -186,42 +257,76 @@
     }
 
     @Test
-    public void promoAdBindsAppAndRotatesAfterClick() throws Exception {
-        putTwoApps();
+    public void promoAdWithEmptyStoreReportsFailureAndNoBean() throws Exception {
+        // No apps are stored here either; the native promo fails the same way as the popup.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppPromoAd ad = new AppPromoAd(activity, AdSize.CUSTOM_NATIVE);
         Recorder recorder = new Recorder();
         ad.addListener(recorder);
         ad.load();
-        // A slot holding a view with the native title id, which is the view that bind fills with
-        // the app name.
-        LinearLayout slot = new LinearLayout(activity);
-        TextView title = new TextView(activity);
-        title.setId(R.id.facebook_native_ad_title);
-        slot.addView(title);
-        // The bean is used straight after load with no wait, because onBeanLoaded has already set
-        // it.
-        recorder.bean.bind(slot);
+        idleUntil(() -> !recorder.events.isEmpty());
+        assertEquals(Arrays.asList("failed 0"), recorder.events);
+        // Nothing was handed out to bind.
+        assertNull(recorder.bean);
+    }
+
+    @Test
+    public void promoAdBindsAppAndRotatesAfterClick() throws Exception {
+        putTwoApps();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        TextView title = bindPromo(activity, recorder);
         assertEquals("Snow Cam", title.getText().toString());
 
         title.performClick();
         assertEquals("http://example.com/snow", shadowOf(activity).getNextStartedActivity().getDataString());
         // Only the click was reported; the load raised no onAdLoaded event.
         assertEquals(Arrays.asList("clicked"), recorder.events);
-        // Binding again after the click shows the next app.
-        recorder.bean.bind(slot);
+        // Binding again after the click shows the next app; the title's parent is the same slot.
+        recorder.bean.bind((LinearLayout) title.getParent());
         assertEquals("Gift List", title.getText().toString());
 
         // Installed since, with no screen to launch: the click opens nothing.
-        PackageInfo gift = new PackageInfo();
-        gift.packageName = "com.example.gift";
-        gift.applicationInfo = new ApplicationInfo();
-        gift.applicationInfo.packageName = gift.packageName;
-        // The package is installed with no launchable activity.
-        shadowOf(activity.getPackageManager()).installPackage(gift);
+        installPackage(activity, "com.example.gift", false);
         title.performClick();
         // No activity starts, so the click opened neither the URL nor the app.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promoAdLaunchesInstalledAppInsteadOfOpeningItsUrl() throws Exception {
+        putTwoApps();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        TextView title = bindPromo(activity, recorder);
+        assertEquals("Snow Cam", title.getText().toString());
+
+        // Installed after the bind, with a launcher screen: the click starts the app itself.
+        installPackage(activity, "com.example.snow", true);
+        title.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("com.example.snow", opened.getComponent().getPackageName());
+        assertEquals("com.example.snow.MainActivity", opened.getComponent().getClassName());
+        // The launch goes to the app's screen, not to its URL.
+        assertNull(opened.getDataString());
+    }
+
+    @Test
+    public void promoAdWithDisabledConfigLoadsNoBean() throws Exception {
+        putTwoApps();
+        // The same disabled native config that keeps the exit dialog from having an ad ready.
+        cacheConfig(context, AdSize.CUSTOM_NATIVE, new AdConfig());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPromoAd ad = new AppPromoAd(activity, AdSize.CUSTOM_NATIVE);
+        Recorder recorder = new Recorder();
+        ad.addListener(recorder);
+        ad.load();
+        idleAfterLoads();
+        // No app was handed out, so there is nothing to bind, and nothing was opened or clicked.
+        assertNull(recorder.bean);
+        assertFalse(recorder.events.contains("opened"));
+        assertFalse(recorder.events.contains("clicked"));
     }
 
     /**
